The BER-TLV and DOL tests leave several rules only half checked. Long length encoding is judged by its first four bytes alone, and nothing pins the largest value that still takes a single length byte. On the DOL side the tables are built inside one broad test, so a few rules can pass for the wrong reason: an excluded object looks just like a missing one. We want separate cases for the length boundary, values that already fit, the card table as fallback, and exclusion itself, with every existing check kept.

The long length check builds a 9F1D object with 128 zero bytes, encodes it, and cuts the result to four bytes before comparing it with 9F1D8180. That proves the tag and the two length bytes are right and nothing more. An encoder that writes the header and then drops or shortens the value still passes, because everything after the fourth byte is thrown away before the comparison.

The comment beside that check says a value of 128 bytes or more takes the long form, but the assertion only shows that 128 does. The other side of the limit is where an off-by-one hides. If the encoder switches one byte early, a 127-byte value comes out starting 9F1D817F instead of 9F1D7F, and the 128-byte check does not notice. So I want both sides pinned: 127 giving 9F1D7F in the first three bytes, and 128 giving 9F1D8180.

For the 128-byte case I keep the four-byte comparison and add the total size, which is 4 + 128, so 132 bytes. Then I parse those bytes back and expect the tag 9F1D and a length of 128. Reading matters as much as writing here, since a decoder that takes 81 as the length itself would report 129. This becomes its own test, because it has nothing to do with walking the children of a template, and a failure in one should not stop the other from running.

In the template walk there is a smaller gap of the same sort. The second child is checked for its tag, 9F02, but not for its length. It takes one assertion to expect 6 there. It makes the walk say plainly that the second child is read with its own length, instead of leaving that to be inferred from the re-encoded record.

The DOL side has a different problem: the terminal and card tables are local to one test. The comment under them describes a single request covering a cut amount, a cut unpredictable number, a padded PAN, and zero filling for excluded and absent objects. That is a good end-to-end case and I leave its request and expected bytes alone. But any narrower case needs the same tables, and copying eight or nine lines of puts into each test would let the copies drift apart. Moving the two tables into helpers next to tlv, with exactly the same entries, is the cheap answer. Each call gives fresh Hashtable objects, so a test may change its table without affecting another one.

I consider splitting the combined case into pieces instead, and decide against it. One request holding several tags also shows that the fitted values are joined in request order, and single-tag cases lose that. Static shared tables are the other obvious option, but two of the new cases alter the terminal table, and with shared state the result would depend on the order in which the tests run.

Exclusion is the rule I most want isolated. The 9F1A object holds 0826 and is marked excluded, and the comment puts excluded and absent objects together as zero-filled. So 0000 for two requested bytes is also what comes out if the lookup simply never finds 9F1A. The new case asks for 9F1A02 twice: first with the excluded object, expecting 0000, then with an object of the same tag, value and format that is not excluded, expecting 0826. Only the flag differs between the two, so the pair shows that the flag causes the zeros.

Precedence between the tables needs a counterpart as well. Both hold 9F37, the terminal with 11223344 and the card with 99999999. The existing comment says the terminal wins, but that alone does not show that the card's entry for this tag is usable at all. If I take 9F37 out of the terminal table and request four bytes, the answer has to be 99999999. With the terminal entry in place, the same four-byte request gives 11223344, which the exact-length case covers.

That exact-length case is the middle ground between cutting and padding. A request of 9F0206, 9F3704 and 5A08 matches the stored sizes of six, four and eight bytes, so the result must be 000000001234, 11223344 and 4111111111111111 back to back. A builder that always shifts or always appends at least one pad byte fails there. It covers the numeric, binary and compressed numeric formats in one go.

I stay away from some cases on purpose. A binary value shorter than its request, or a compressed numeric value longer than its request, probably has a defined result in buildDOL, but I would have to check that method before writing an expectation for either. The same goes for a DOL that ends after a complete tag with no length byte. Guessing at these would pin my assumption and not the behaviour, so the truncated case stays as it is.

Nothing outside the tests changes, and every current assertion survives, including the template round trip. The comment at the head of the class names the helpers, so it has to mention the two that build the tables. The new cases use only calls the tests already make plus Hashtable.remove, so no import is needed. What remains is to run the class against the current encoder and builder, since the 127-byte and read-back expectations follow from the BER length rules and not from anything asserted today.

@@ -4,7 +4,7 @@
  * getNextSTSBerTLV, and encoded again. STSDol.buildDOL then fills a DOL from two Hashtables keyed
  * by tag, looking in the terminal table before the card table. It fits each value to the requested
  * length according to its format. The helpers bytes and tlv turn hex text into the arrays and
- * formatted objects the tests share.
+ * formatted objects the tests share; terminalData and cardData fill the two tables from them.
  */
 package sts.common;
 
@@ -38,6 +38,24 @@
         return tlv;
     }
 
+    private static Hashtable terminalData() throws Exception {
+        // 9F37 is in the card table too, with another value; 9F1A is present but excluded.
+        Hashtable terminal = new Hashtable();
+        terminal.put("9F02", tlv("9F02", "000000001234", STSBerTlv.FORMAT_NUMERIC));
+        terminal.put("9F37", tlv("9F37", "11223344", STSBerTlv.FORMAT_BINARY));
+        STSBerTlv excluded = tlv("9F1A", "0826", STSBerTlv.FORMAT_NUMERIC);
+        excluded.setExcludefromDol(true);
+        terminal.put("9F1A", excluded);
+        return terminal;
+    }
+
+    private static Hashtable cardData() throws Exception {
+        Hashtable icc = new Hashtable();
+        icc.put("5A", tlv("5A", "4111111111111111", STSBerTlv.FORMAT_COMPRESSED_NUMERIC));
+        icc.put("9F37", tlv("9F37", "99999999", STSBerTlv.FORMAT_BINARY));
+        return icc;
+    }
+
     @Test
     public void constructedTemplateUnpacksAndPacksBack() throws Exception {
         // Tag 70 has length 0x13. Its children are 5A (2 + 8 bytes) and 9F02 (3 + 6 bytes), which
@@ -51,28 +69,32 @@
         assertEquals(8, pan.getLength());
         STSBerTlv amount = template.getNextSTSBerTLV();
         assertEquals("9F02", amount.getTag());
+        assertEquals(6, amount.getLength());
         assertNull(template.getNextSTSBerTLV());
         // Encoding the parsed template again must give back the input bytes unchanged, with child
         // order and short length forms kept.
         assertArrayEquals(record, template.getTlv());
+    }
 
-        // a value of 128 bytes or more takes the long length form
-        assertArrayEquals(bytes("9F1D8180"), java.util.Arrays.copyOf(new STSBerTlv("9F1D", 128, new byte[128]).getTlv(), 4));
+    @Test
+    public void longLengthFormStartsAt128Bytes() throws Exception {
+        // 127 still fits a single length byte; 128 or more takes the long length form
+        assertArrayEquals(bytes("9F1D7F"), java.util.Arrays.copyOf(new STSBerTlv("9F1D", 127, new byte[127]).getTlv(), 3));
+        byte[] encoded = new STSBerTlv("9F1D", 128, new byte[128]).getTlv();
+        assertArrayEquals(bytes("9F1D8180"), java.util.Arrays.copyOf(encoded, 4));
+        assertEquals(4 + 128, encoded.length);
+
+        // the long form is read back as well
+        STSBerTlv parsed = new STSBerTlv(encoded);
+        assertEquals("9F1D", parsed.getTag());
+        assertEquals(128, parsed.getLength());
     }
 
     @Test
     public void dolDataIsFittedToEachLengthByFormat() throws Exception {
-        // Raw Hashtables keyed by tag text; the terminal value of 9F37 wins over the card's
-        // 99999999.
-        Hashtable terminal = new Hashtable();
-        terminal.put("9F02", tlv("9F02", "000000001234", STSBerTlv.FORMAT_NUMERIC));
-        terminal.put("9F37", tlv("9F37", "11223344", STSBerTlv.FORMAT_BINARY));
-        STSBerTlv excluded = tlv("9F1A", "0826", STSBerTlv.FORMAT_NUMERIC);
-        excluded.setExcludefromDol(true);
-        terminal.put("9F1A", excluded);
-        Hashtable icc = new Hashtable();
-        icc.put("5A", tlv("5A", "4111111111111111", STSBerTlv.FORMAT_COMPRESSED_NUMERIC));
-        icc.put("9F37", tlv("9F37", "99999999", STSBerTlv.FORMAT_BINARY));
+        // The terminal value of 9F37 wins over the card's 99999999.
+        Hashtable terminal = terminalData();
+        Hashtable icc = cardData();
 
         // amount cut to its rightmost 4 bytes, unpredictable number cut on the right and taken from
         // the terminal first, PAN padded with F, excluded and absent objects zero-filled
@@ -93,6 +115,29 @@
         assertFalse(STSDol.isTaginDOL("9F36", dol));
     }
 
+    @Test
+    public void valuesOfTheRequestedLengthAreUnchanged() throws Exception {
+        // Each length equals the stored one, so no format cuts or pads anything.
+        assertArrayEquals(bytes("000000001234" + "11223344" + "4111111111111111"),
+                STSDol.buildDOL(bytes("9F0206" + "9F3704" + "5A08"), terminalData(), cardData(), null));
+    }
+
+    @Test
+    public void cardValueIsUsedWhenTerminalHasNone() throws Exception {
+        Hashtable terminal = terminalData();
+        terminal.remove("9F37");
+        assertArrayEquals(bytes("99999999"), STSDol.buildDOL(bytes("9F3704"), terminal, cardData(), null));
+    }
+
+    @Test
+    public void exclusionAloneZeroFillsAPresentObject() throws Exception {
+        // The same object without the exclusion gives its value, so the zeros come from the flag.
+        Hashtable terminal = terminalData();
+        assertArrayEquals(bytes("0000"), STSDol.buildDOL(bytes("9F1A02"), terminal, cardData(), null));
+        terminal.put("9F1A", tlv("9F1A", "0826", STSBerTlv.FORMAT_NUMERIC));
+        assertArrayEquals(bytes("0826"), STSDol.buildDOL(bytes("9F1A02"), terminal, cardData(), null));
+    }
+
     @Test(expected = STSDolException.class)
     public void truncatedDolIsRejected() throws Exception {
         // After 9F02 04, the lone 9F starts a two-byte tag whose second byte and length are
